The circle info screen has no record of what the user actually changed. Leaving always asks for confirmation, even when nothing was touched. Pressing Done again after a rename that failed closes the screen without resending the name. Pressing Done on an existing circle also removes members whom the screen filters out and never shows, such as people who are no longer buddies. Leaving should ask only when there is something to lose, Done should send exactly what the user changed, and an unconfirmed rename should still count as unsaved, also after the screen is recreated.

The three symptoms share one cause. The screen fills its name field and member grid, but it never remembers what it put there. When submit needs to know what is different, it asks the manager's objects, and those are not a faithful picture of what the user was shown. When showExitPrompt runs, it does not ask at all: it builds the confirm box straight away.

The rename is the clearest failure. Submit compares the typed name with circleInfo.getCircleName(), and on a difference it calls circleInfo.setCircleName(circleName) before updateCircleInfo goes out. From then on the comparison object already carries the new name, whatever the server answers. Take a circle loaded as "Team" and renamed to "Crew". The first Done sees a difference, sets "Crew" and sends the request. If that request fails and the user presses Done again, "Crew" equals "Crew", dirty stays false when the members match too, and the screen closes as if all were well.

The member side has a quieter problem. setMembers drops ids that are not buddies or belong to the current user, so the grid can hold fewer people than the stored circle. Submit then walks every stored user and puts each one missing from the grid into removeList. With stored members 1, 2 and 7, where 7 is no longer a buddy, the grid shows 1 and 2. An untouched Done yields a removeList of [7] and sends a removal that the user neither asked for nor could see coming.

I want one comparison that both submit and the exit path use, so that they cannot disagree about what counts as a change. It yields an optional new name, a list of additions and a list of removals, and it is empty when nothing was edited. Submit turns each non-empty part into a request, and showExitPrompt only asks whether the whole is empty. A separate dirty flag set by listeners would be the other obvious route, but it would need hooks in the grid and the picker, and it would stay set after the user undoes an edit. Comparing on demand has neither drawback.

For the name, the reference has to live in the view, because the manager's object is overwritten by submit itself. I record it right after the field is filled, both for the default text in onViewInit and for the real name in setCircleId. I read it back from the field through the same trimming and default fallback that submit applies, instead of keeping the raw string. A stored name with a trailing space therefore does not look edited merely because submit trims it.

Sending a rename makes that reference uncertain: the server may or may not have applied it. Keeping "Team" as the reference would handle a repeated "Crew", but if the user then types "Team" again, nothing would be sent even though the server might already hold "Crew". So I clear the reference when the rename goes out. After that, any name counts as a change. In the example, the second Done sends "Crew" again, and going back to "Team" sends "Team". The cost is that a rename which did succeed alongside a failed member request is repeated on retry, which should be harmless since it sets the same name.

For members I keep comparing the grid with the manager's stored users, because that list probably reflects member requests that have already succeeded, so a retry does not repeat them. The only difference is that a stored user missing from the grid is skipped when the grid would have left that user out anyway. With stored 1, 2, 7 and grid 1, 2 the result is now empty and Done simply closes. With stored 1, 2, 3, grid 2, 3, 4 and all of them buddies, the result is still addition 4 and removal 1, as today.

The rule for who is left out stands twice at present, in setMembers and in onShowView. The comparison would make it a third copy, and a mismatch between copies is exactly what would bring the silent removals back. I therefore give the rule one home and let all three places call it. Both loops still filter the list they are given in place, so what they hand to the grid does not change.

That rule looks at the buddy list at the moment of the comparison, not at the moment of loading. If someone stops being a buddy while the screen is open and the user also takes them off the grid, the removal is skipped. Remembering every id ever shown would close that gap, but it means more state to carry through recreation for a narrow case, and leaving a member in place is the safer mistake.

A new circle needs no special treatment in the exit check. With circleId 0 there are no stored users, so every member in the grid is an addition and the reference name is the default text. An untouched, empty form closes at once. A form opened with buddies already picked still asks, which is right, because that selection would be lost. Ids that onShowView adds to the grid count the same way, since Done would send them.

The exit path now touches the manager, which it did not do before. If the circle has disappeared while the screen is open, the stored user list may come back as null, and the back key must not crash on that. I treat a missing list as having no stored users, so a grid with members still leads to the confirm box. The activity calls showExitPrompt and should need no change, though the call can now end in the screen closing directly.

The reference name also has to survive recreation. The activity calls saveState and restoreState, and after a failed rename a fresh setCircleId would read the already overwritten name from the manager and take it for the loaded one. So the reference goes into the bundle beside the buddy list. A null there is meaningful, so restoring checks whether the key is present and not whether the value is null. A bundle written without the key leaves whatever setCircleId recorded.

In submit I keep the order of rename, additions and removals, and I still add each request id to pendingRequests after its request has been handed over. The handler is created once up front, only when something will be sent. Its registration and the scheduled timeout stay as they are. The fallback for a blank name still writes the default text into the field, and the empty member list is still refused before any comparison takes place.

Tests should pin down these cases: an untouched existing circle leaves without a box and Done sends nothing, including when a stored member is not a buddy; an edit that is undone by hand counts as no change; a rename submitted twice without success sends two rename requests; a new circle with one member asks, while an empty one with the default name does not. One more should save the state after a failed rename, restore it into a fresh view and check that leaving still asks.

@@ -1,8 +1,9 @@
 /*
  * Edits a circle's name and members and sends the changes to the server. A circleId of 0 means a
  * new circle, created by a single createCircle request. A non-zero id, set through setCircleId,
- * makes submit diff the grid against the stored members and send up to three requests (rename,
- * add, remove); updateOp tracks them under a timeout scaled by their count. Helper listener
+ * makes submit compare the form with the loaded name and the stored members and send up to three
+ * requests (rename, add, remove); updateOp tracks them under a timeout scaled by their count. The
+ * same comparison decides whether leaving the screen asks for confirmation. Helper listener
  * classes in this package use the package-private fields. The member list round-trips through
  * DailyLifeManager neighbour ids when the view hides and shows, and through the saved-instance
  * bundle.
@@ -49,6 +50,10 @@
      */
     final static String KEY_BUDDIES = "buddies";
     final static String KEY_CIRCLE_ID = "cid";
+    /**
+     * Bundle key for loadedName, used only by saveState and restoreState.
+     */
+    private final static String KEY_LOADED_NAME = "loaded_name";
     
     BBUserGridView memberGrid;
     private EditText circleNameInput;
@@ -56,6 +61,12 @@
      * 0 marks a new circle; any other value is the id of the circle being edited.
      */
     int circleId = 0;
+    /**
+     * The name the form was filled with, as getEnteredName returns it. It is null once a rename
+     * has been sent, because the server may or may not have applied it; any name then counts as
+     * a change.
+     */
+    private String loadedName;
 
     private ConfirmBoxCallback exitConfirmCallback = new ExitConfirmCallback(this);
     private ActivityResultCallback registerResultListener = new MemberSelectResultListener(this);
@@ -110,8 +121,8 @@
         super.onViewInit();
         
         m_actionBar.setTitle(ResourceUtil.getString(R.string.label_circle_info));
-        // The home action and the back key both go through showExitPrompt, so leaving asks for
-        // confirmation either way.
+        // The home action and the back key both go through showExitPrompt, so leaving with unsaved
+        // changes asks for confirmation either way.
         m_actionBar.setHomeAction(new ExitPromptClickListener(this));
         m_actionBar.addActionItem(new DoneActionButton(this));
         
@@ -127,6 +138,7 @@
         // Clearing and then appending leaves the cursor at the end of the default name.
         circleNameInput.setText("");
         circleNameInput.append(ResourceUtil.getString(R.string.text_new_circle));
+        loadedName = getEnteredName();
     }
     
     /**
@@ -142,6 +154,7 @@
             BBBuzzCircleInfo circleInfo = circleManager.getCircleInfo(circleId);
             circleNameInput.setText("");
             circleNameInput.append(circleInfo.getCircleName());
+            loadedName = getEnteredName();
             
             List<BBBuzzCircleUserInfo> users = circleManager.getReadonlyUsers(circleId);
             ArrayList<Integer> uids = new ArrayList<Integer>();
@@ -162,11 +175,10 @@
      * caller's list is changed.
      */
     public void setMembers(ArrayList<Integer> members) {
-        BuddyManager buddymgr = BuddyManager.getInstance();
         Iterator<Integer> iter = members.iterator();
         while (iter.hasNext()) {
             int uid = iter.next();
-            if (!buddymgr.isBuddy(uid) || MyInfoManager.getInstance().isMe(uid)) {
+            if (isHiddenUser(uid)) {
                 iter.remove();
             }
         }
@@ -178,11 +190,10 @@
      * when a network is available.
      */
     public final void submit() {
-        String circleName = circleNameInput.getText().toString().trim();
-        
-        // The name is trimmed first, so a name of only spaces also falls back to the default text.
-        if (TextUtils.isEmpty(circleName)) {
-            circleName = ResourceUtil.getString(R.string.text_new_circle);
+        String circleName = getEnteredName();
+        
+        // A blank name falls back to the default text, which is then shown in the field as well.
+        if (TextUtils.isEmpty(circleNameInput.getText().toString().trim())) {
             circleNameInput.setText(circleName);
         }
         
@@ -205,65 +216,39 @@
                 BBBuzzNetworkAction.getInstance().createCircle(requestId, circleName, members);
                 _displayOp(ResourceUtil.getString(R.string.text_creating_circle), false);
             } else {
-                boolean dirty = false;
-                HashSet<Integer> memberSet = new HashSet<Integer>();
-                memberSet.addAll(members);
+                CircleChanges changes = collectChanges();
+                if (updateOp == null && !changes.isEmpty()) {
+                    updateOp = new UpdateCircleEventHandler(this, (byte) 0);
+                }
                 
-                BBBuzzCircleManager circleMgr = BBBuzzCircleManager.getInstance();
-                BBBuzzCircleInfo circleInfo = circleMgr.getCircleInfo(circleId);
                 // The new name is set on the circleInfo object returned by the manager before the
-                // update request is sent.
-                if (!circleName.equals(circleInfo.getCircleName())) {
-                    circleInfo.setCircleName(circleName);
+                // update request is sent, so that object cannot tell whether the rename went
+                // through. loadedName is dropped so that a later submit sends the name again.
+                if (changes.newName != null) {
+                    BBBuzzCircleInfo circleInfo = BBBuzzCircleManager.getInstance().getCircleInfo(circleId);
+                    circleInfo.setCircleName(changes.newName);
+                    loadedName = null;
                     RequestId requestId = new RequestId();
                     BBBuzzNetworkAction.getInstance().updateCircleInfo(requestId, circleInfo);
-                    if (updateOp == null) {
-                        updateOp = new UpdateCircleEventHandler(this, (byte) 0);
-                    }
                     updateOp.pendingRequests.add(requestId);
-                    dirty = true;
-                }
-                // memberSet starts as the grid's members. Each stored member missing from it goes
-                // to removeList, and each one present is taken out, so memberSet ends as the
-                // additions. E.g. stored {1, 2, 3} and grid {2, 3, 4} give removeList [1] and
-                // memberSet {4}.
-                ArrayList<Integer> removeList = new ArrayList<Integer>();
-                List<BBBuzzCircleUserInfo> users = circleMgr.getReadonlyUsers(circleInfo.getCircleId());
-                for (BBBuzzCircleUserInfo user : users) {
-                    if (!memberSet.contains(user.getUserId())) {
-                        removeList.add(user.getUserId());
-                    } else {
-                        memberSet.remove(user.getUserId());
-                    }
                 }
                 
-                if (memberSet.size() > 0) {
+                if (changes.added.size() > 0) {
                     RequestId requestId = new RequestId();
                     BBBuzzNetworkAction.getInstance().addCircleMembers(requestId
-                            , new ArrayList<Integer>(memberSet), circleId);
-                    
-                    if (updateOp == null) {
-                        updateOp = new UpdateCircleEventHandler(this, (byte) 0);
-                    }
+                            , changes.added, circleId);
                     updateOp.pendingRequests.add(requestId);
-                    dirty = true;
                 }
                 
-                if (removeList.size() > 0) {
+                if (changes.removed.size() > 0) {
                     RequestId requestId = new RequestId();
                     BBBuzzNetworkAction.getInstance().removeCircleMembers(requestId
-                            , removeList, circleId);
-                    
-                    if (updateOp == null) {
-                        updateOp = new UpdateCircleEventHandler(this, (byte) 0);
-                    }
+                            , changes.removed, circleId);
                     updateOp.pendingRequests.add(requestId);
-                    dirty = true;
                 }
                 
-                // dirty stays false when the name and members match the stored circle, and the
-                // screen simply closes.
-                if (dirty) {
+                // changes is empty when the user edited nothing, and the screen simply closes.
+                if (!changes.isEmpty()) {
                     register("on_operation_error", updateOp, BusType.NETWORK_BUS);
                     register("on_operation_success", updateOp, BusType.NETWORK_BUS);
                     
@@ -284,6 +269,69 @@
         }
     }
     
+    /**
+     * Returns the name as submit sends it: trimmed, or the default text when nothing is left.
+     */
+    private String getEnteredName() {
+        String name = circleNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = ResourceUtil.getString(R.string.text_new_circle);
+        }
+        return name;
+    }
+    
+    /**
+     * True for users the grid leaves out: those who are not buddies, and the current user.
+     */
+    private static boolean isHiddenUser(int uid) {
+        return !BuddyManager.getInstance().isBuddy(uid) || MyInfoManager.getInstance().isMe(uid);
+    }
+    
+    /**
+     * Compares the form with loadedName and the stored members. For a new circle every member in
+     * the grid is an addition.
+     */
+    private CircleChanges collectChanges() {
+        CircleChanges changes = new CircleChanges();
+        String circleName = getEnteredName();
+        if (!circleName.equals(loadedName)) {
+            changes.newName = circleName;
+        }
+        
+        // memberSet starts as the grid's members and loses each stored one, so it ends as the
+        // additions. A stored member missing from it was removed by the user, unless the grid
+        // never showed that member. E.g. stored {1, 2, 3} and grid {2, 3, 4} give removed [1]
+        // and added [4], or only added [4] when 1 is not a buddy.
+        HashSet<Integer> memberSet = new HashSet<Integer>(memberGrid.getUserList());
+        if (circleId != 0) {
+            List<BBBuzzCircleUserInfo> users = BBBuzzCircleManager.getInstance().getReadonlyUsers(circleId);
+            // The circle may be gone by the time the user leaves the screen.
+            if (users != null) {
+                for (BBBuzzCircleUserInfo user : users) {
+                    int uid = user.getUserId();
+                    if (!memberSet.remove(uid) && !isHiddenUser(uid)) {
+                        changes.removed.add(uid);
+                    }
+                }
+            }
+        }
+        changes.added.addAll(memberSet);
+        return changes;
+    }
+    
+    /**
+     * The user's unsaved edits. newName is null when the name was not changed.
+     */
+    private static class CircleChanges {
+        String newName;
+        final ArrayList<Integer> added = new ArrayList<Integer>();
+        final ArrayList<Integer> removed = new ArrayList<Integer>();
+        
+        boolean isEmpty() {
+            return newName == null && added.isEmpty() && removed.isEmpty();
+        }
+    }
+    
     @Override
     public void onInstallBBNotification() {
         super.onInstallBBNotification();
@@ -323,13 +371,12 @@
     @Override
     public void onShowView() {
         super.onShowView();
-        BuddyManager buddymgr = BuddyManager.getInstance();
         ArrayList<Integer> neighbourIds = DailyLifeManager.getInstance().getNeighbourIds();
         if (neighbourIds != null && neighbourIds.size() != 0) {
             Iterator<Integer> iter = neighbourIds.iterator();
             while (iter.hasNext()) {
                 int uid = iter.next();
-                if (!buddymgr.isBuddy(uid) || MyInfoManager.getInstance().isMe(uid)) {
+                if (isHiddenUser(uid)) {
                     iter.remove();
                 }
             }
@@ -349,20 +396,31 @@
     
     public final void saveState(Bundle outState) {
         outState.putIntegerArrayList(KEY_BUDDIES, memberGrid.getUserList());
+        outState.putString(KEY_LOADED_NAME, loadedName);
     }
     
     /**
      * Replaces the grid's list with the saved ids, which are not filtered again here.
      */
     public final void restoreState(Bundle inState) {
+        // A saved null stands for a rename that was sent but not confirmed, so only a missing key
+        // leaves loadedName alone.
+        if (inState.containsKey(KEY_LOADED_NAME)) {
+            loadedName = inState.getString(KEY_LOADED_NAME);
+        }
         ArrayList<Integer> members = inState.getIntegerArrayList(KEY_BUDDIES);
         memberGrid.setUserList(members);
     }
     
     /**
-     * Opens a confirm box; ExitConfirmCallback closes the activity only on confirm.
+     * Closes the activity at once when there are no unsaved changes. Otherwise opens a confirm
+     * box; ExitConfirmCallback then closes the activity only on confirm.
      */
     public final void showExitPrompt() {
+        if (collectChanges().isEmpty()) {
+            finishActivity();
+            return;
+        }
         BaseConfirmBox confirm = new BaseConfirmBox(getContext(), ResourceUtil.getString(R.string.alert_circle_exit));
         confirm.setCallback(exitConfirmCallback);
         confirm.showAtCenter(this);
